The only like test for the column's article list posts a like for an article that is not in the list and checks that nothing changes. A list that ignored every like would pass it too. Please also cover a like for an article that is in the list: its count should rise by exactly one, from 3 to 4, and no subscriber should throw.

The present test posts RecommendSupportEvent("c9", true), and its comment explains that c9 matches neither the article's circleNewsId c1 nor its newsId n1. It then asserts that failures is empty and that praisesCount is still 3L. Both assertions describe an absence of effect. If the fragment never subscribed to the event, or if its handler returned at once, the test would pass just the same. What is missing is the opposite case, in which the event does name a listed article.

The missing case is a like posted with c1 while the same article is in the list. With c9 the expected count is 3L, and with c1 it should be 4L. The second value can only come about if the event reaches a subscriber, the subscriber matches the article, and it changes the count once. The new test therefore also gives the c9 test more meaning: together they show that the list reacts to a like and that it reacts selectively. I choose c1 rather than n1 because the event probably carries the circle id for this kind of article, and the existing comment already names circleNewsId as one of the two ids that count as a match.

Both tests need the same handling around the post: register the test instance, post, and unregister in finally. Copying that block would also mean copying the explanation of why registration happens so late. I prefer to move it into one private helper, postLike, which takes the id and posts the event with true. The c9 test then calls postLike("c9") at the same point, after refreshNews, so failures still collects only exceptions thrown during the like. A setup method that registers before each test would be shorter, but it would also record exceptions from loading the first page, which the present comment deliberately avoids.

I keep the assertion on failures in the new test and place it before the one on the count. EventBus catches an exception from a subscriber and reports it as a SubscriberExceptionEvent, so a crash in the handler would otherwise surface only as a wrong count, or not at all if the count had already been raised. An exact 4L also catches a handler that counts the same like twice, since that would give 5L. Checking only that the count is greater than 3 would miss this.

The expectation of exactly one more is an inference. The present test treats praisesCount as the value that a like might disturb, so the fragment's handler probably adds one to it on a match, but that still has to be checked against the handler. The new test builds its own RecommendInfo, so the two tests share no article. The assertions of the c9 test stay as they are, and the reasons for late registration and for unregistering in finally move to the helper's comment.

@@ -57,6 +57,20 @@
         failures += event.throwable
     }
 
+    /**
+     * Posts a like for the article with this id, as another screen does. The test is registered
+     * only during the post, so it collects only exceptions from this like. It unregisters in
+     * finally so the default bus does not keep this instance.
+     */
+    private fun postLike(id: String) {
+        EventBus.getDefault().register(this)
+        try {
+            EventBus.getDefault().post(RecommendSupportEvent(id, true))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /** A like for an article that is not in the list, while the load-more footer shows, leaves the list as it is. */
     @Test
     fun aLikeForAnArticleNotInTheListLeavesTheListUntouched() {
@@ -70,20 +84,31 @@
         }
         column.refreshNews(mutableListOf(SpecialTopicMultipleItem(article)))   // the first page arrives; the load-more footer follows it
 
-        // The test registers only after the first page is in, so it collects only exceptions from
-        // the like below. It unregisters in finally so the default bus does not keep this
-        // instance.
-        EventBus.getDefault().register(this)
-        try {
-            // c9 matches neither the article's circleNewsId c1 nor its newsId n1.
-            EventBus.getDefault().post(RecommendSupportEvent("c9", true))
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // c9 matches neither the article's circleNewsId c1 nor its newsId n1.
+        postLike("c9")
 
         assertEquals(emptyList<Throwable>(), failures)
         // The count is unchanged from the 3 set above; praisesCount is a Long, hence 3L.
         assertEquals(3L, article.praisesCount)
+    }
+
+    /** A like for an article that is in the list raises that article's count by one. */
+    @Test
+    fun aLikeForAnArticleInTheListRaisesItsCount() {
+        JupiterApplication.instance.initServices()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val column = ColumnDetailFragment.newInstance("col1", "test", false)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, column).commitNow()
+        val article = RecommendInfo().apply {
+            newsId = "n1"; title = "早盘解读"; praisesCount = 3
+            attribute = RecommendAttr().apply { dataType = "3"; circleNewsId = "c1" }
+        }
+        column.refreshNews(mutableListOf(SpecialTopicMultipleItem(article)))
+
+        postLike("c1")   // the article's circleNewsId
+
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(4L, article.praisesCount)
     }
 
     /** A column whose news page answers with no data ({"code":1}) shows the list's empty view, not an error. */
